Rebinding the menu key has two problems. Pressing Escape while the screen waits for a key makes Escape the menu key, which leaves no way to back out of a rebind and collides with Escape's normal role. Also, if the screen is rebuilt mid-wait, after a resize or a return from a sub-screen, the button shows the old key although the next key press still rebinds.

While waitingForKey is true, method_25404 stores whatever keyCode arrives in config.menuKeyCode, relabels the button and consumes the event. The comment there says outright that Escape is included. So once the user clicks the key-bind button, the only way to end the wait without leaving the screen is to bind something. Pressing Escape, the usual way to cancel, binds Escape itself. The waiting state is also a plain field, and method_25426 is probably run again on a window resize and when a sub-screen such as AddBlocksScreen hands control back. Each rebuild creates keyBindButton with keyBindText(), which shows the stored key. waitingForKey keeps its value, so the button and the state no longer agree. The waiting hint in method_25394 is still drawn, and the next key press still rebinds.

For Escape I want the wait to end with the stored key unchanged and the button relabelled from keyBindText(). The event must still be consumed, because passing it on to super.method_25404 would close the whole screen, and the user only meant to cancel the rebind. Every other key behaves as it does now. The file has no named key constant and uses no key constants from elsewhere, so I add a small private constant set to 256, the escape key code, next to the key handler. That keeps the check readable without pulling in another library.

For the rebuild, I could clear waitingForKey in method_25426. That would quietly drop a rebind the user started just because the window was resized, and the hint text would vanish without any key being pressed. Choosing the button's starting label from the current state is the smaller and more honest fix. If waitingForKey is set, the button shows the "tallarel.menu.keybind.waiting" text that the click handler already uses. Otherwise it shows keyBindText() as today. The click handler itself does not change.

Two examples. Say the user clicks the key-bind button and then presses Escape (keyCode 256). Today menuKeyCode becomes 256 and the label names the escape key. After the fix menuKeyCode keeps its earlier value, waitingForKey is false, the label shows the previous key, and the screen stays open because the method returns true. Now say the user presses K after clicking. That path is unchanged: K is stored and the wait ends. If the window is resized between the click and the key press, the rebuilt button now reads the waiting text instead of the old binding.

The comment above the key handler currently says Escape becomes the new menu key, so it has to be rewritten. A test should pin down four things. Escape during a wait leaves menuKeyCode unchanged and keeps the screen open. A non-Escape key during a wait is still stored. Escape outside a wait still reaches the default handling. And after the screen is re-initialised mid-wait, keyBindButton's message equals the waiting text.

@@ -102,7 +102,11 @@
         }).method_46434(bx, y, bw, 20).method_46431());
         y += 26;
 
-        keyBindButton = class_4185.method_46430(keyBindText(), btn -> {
+        // The screen is built again after a resize or on returning from a sub-screen while
+        // waitingForKey keeps its value, so the starting label follows the current state.
+        keyBindButton = class_4185.method_46430(waitingForKey
+                ? class_2561.method_43471("tallarel.menu.keybind.waiting")
+                : keyBindText(), btn -> {
             waitingForKey = true;
             btn.method_25355(class_2561.method_43471("tallarel.menu.keybind.waiting"));
         }).method_46434(bx, y, bw, 20).method_46431();
@@ -169,14 +173,22 @@
                 class_3675.method_15985(config.menuKeyCode, -1).method_27445());
     }
 
+    /**
+     * Key code of Escape, which cancels a pending rebind instead of becoming the menu key.
+     */
+    private static final int KEY_ESCAPE = 256;
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // While waiting, any key, Escape included, becomes the new menu key and the event is
-        // consumed, so it never reaches the default handling.
+        // While waiting, Escape cancels the rebind and keeps the stored key; any other key
+        // becomes the new menu key. Either way the event is consumed, so it never reaches the
+        // default handling and Escape does not close the screen.
         if (waitingForKey) {
-            config.menuKeyCode = keyCode;
+            waitingForKey = false;
+            if (keyCode != KEY_ESCAPE) {
+                config.menuKeyCode = keyCode;
+            }
             keyBindButton.method_25355(keyBindText());
-            waitingForKey = false;
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
